The alarm list view handler repeats the same scaffolding in several places. The delete-one and delete-all confirmation dialogs are built by two near-identical builder chains. notifyChangeData and ChangeReadStatus each carry their own copy of the same guard and UI-thread post. The list and the loading overlay are shown and hidden by two separate visibility toggles. Completing a pull-to-load-more starts a background task whose only work is to sleep a second.

Please fold these repetitions into shared code so each behaviour lives in one place. Every dialog, delay, guard and visibility must behave exactly as it does now.

The handler has three kinds of repetition and one piece of needless machinery.

The first is in createDeleteDialog. It builds mDeleteAllDialog and mDeleteDialog with two builder chains of the same shape. Each starts from a new CustomDialog.Builder on mContext and calls setTitle(R.string.kPrompt). It then sets a message, attaches an empty Cancel handler under R.string.kCancel, attaches a Confirm handler under R.string.kConfirm, and calls create().

Only two things differ. One is the message: the delete-all dialog passes the resource id R.string.kClearAlarmInformation, while the delete-one dialog passes a string built from R.string.kConformDelete plus a question mark. The other is what Confirm does: forward to mOnDeleteAllConfirmClickListener.onClick(), or forward mIndex to mOnDeleteConfirmClickListener.onClick. Everything else is copied, including the two empty anonymous Cancel listeners.

The second repetition is notifyChangeData and ChangeReadStatus. Both check that mAlarmListView and mAlarmListAdapter are non-null, and both wrap their work in a Runnable handed to mAlarmListView.post. The comment in ChangeReadStatus even refers to notifyChangeData ("the same null guard as notifyChangeData applies"). Only the body of the Runnable differs.

The third is visibility. setNoAlarmInfoLayoutVisibility uses a ternary to pick VISIBLE or GONE. showOrHideWaitingDialog does the same with an if/else on mLoadingView. Each carries its own comment explaining why GONE is used instead of INVISIBLE.

The machinery is setPullLoadMoreCompleted. It starts an AsyncTask on THREAD_POOL_EXECUTOR whose doInBackground only calls Thread.sleep(1000), with a catch that prints the stack trace. onPostExecute then calls mAlarmListView.e() back on the UI thread. That borrows a pool thread for a second to produce a delay. The class already has a Handler field, handler, created with new Handler() when the object is constructed, and nothing in these methods uses it.

For the dialogs, I want to keep the two message calls as they are rather than force both through one type. The delete-all dialog uses the int overload of setMessage and the other uses the String overload. Turning the resource id into a string myself would be a quiet behaviour change if CustomDialog treats the two differently. So I split the shared work into two small pieces. newPromptBuilder returns a builder with the title already set. createConfirmDialog takes a builder whose message is already set, plus the confirm listener. It adds the empty Cancel button and the Confirm button, then creates the dialog.

Each caller keeps its own setMessage overload and its own confirm body. The title is still set before the message, and the buttons after it, so the order of builder calls does not change. The Cancel handler stays empty, and a fresh one is still made per dialog. The comment about Cancel running no code moves to the helper, where it remains true. The mIndex comment stays inside the delete-one confirm listener, because that is still where mIndex is read.

I considered going further and giving createConfirmDialog a plain Runnable for the confirm action. That would wrap the caller's code in another adapter for no gain, so the confirm side stays a DialogInterface.OnClickListener as today.

For the post guard, a private postToList(Runnable) holds the null check and the mAlarmListView.post call. Its comment explains that calls made before initViews or before the first initCloudMessageList are dropped, and that View.post queues the action on the UI thread. notifyChangeData posts a Runnable that calls notifyDataSetChanged. ChangeReadStatus posts one that calls setMessageRead(position) and then notifyDataSetChanged, still in that order inside one Runnable. The guard is still checked when the method is called, not when the Runnable runs, as today.

initCloudMessageList calls notifyChangeData after setData. Its comment says the change is posted through notifyChangeData, and that stays accurate.

For visibility, a static setShown(View, boolean) sets VISIBLE or GONE. The explanation of GONE moves there and now covers both the hint layout and the overlay. It takes no layout space when hidden, and the overlay does not cover the list. Both public setters keep their names and signatures, so the interface they implement is unaffected.

For setPullLoadMoreCompleted I considered three options. Keeping the AsyncTask is wasteful. mAlarmListView.postDelayed would work, but it ties the delay to the view's attachment state, which the current code does not. handler.postDelayed with a Runnable that calls mAlarmListView.e() is closest to today. It uses the existing field, needs no thread, and lands on a looper thread just as onPostExecute does. The delay goes into a PULL_LOAD_MORE_COMPLETE_DELAY_MS constant of 1000 next to TAG, so the value is named instead of buried in a sleep call. The AsyncTask import then has no users and goes.

The one assumption is the thread. new Handler() binds to the looper of the thread that constructs the object. AlarmManagerFragment builds this handler with a plain new AlarmManagerFragmentViewHandler(), and that probably happens in fragment setup on the UI thread. In that case the delayed call lands on the same thread onPostExecute used. If the object were ever built on a thread without a looper, the constructor would already throw today, so no new failure mode appears.

Two smaller behaviour differences come with the switch. The old code printed a stack trace if the sleep was interrupted and then called e() immediately. A delayed post cannot be interrupted that way, so that path disappears. And neither version cancels a pending completion if the view goes away, so that stays as it is.

Some examples. Before the first initCloudMessageList, ChangeReadStatus(3) finds mAlarmListAdapter null and posts nothing, both now and afterwards. After the adapter exists, the same call queues one Runnable on mAlarmListView that marks position 3 read and redraws the whole list, both now and afterwards.

A call to setPullLoadMoreCompleted at time t today reaches mAlarmListView.e() at about t plus 1000 ms, after a pool thread wakes and onPostExecute is dispatched. With the new lines it reaches e() at about t plus PULL_LOAD_MORE_COMPLETE_DELAY_MS, which is also 1000 ms, with no extra thread. A Confirm tap on the delete-one dialog after a long press on position 5 still calls mOnDeleteConfirmClickListener.onClick(5). A Confirm tap on the delete-all dialog still calls mOnDeleteAllConfirmClickListener.onClick().

A test should pin down several things. Each confirm button still invokes the right listener, with the last long-pressed index for the single-delete dialog. Cancel invokes neither. setPullLoadMoreCompleted calls e() only after the main looper is advanced by 1000 ms, and not before. notifyChangeData and ChangeReadStatus post nothing before the adapter exists, and once it does, ChangeReadStatus calls setMessageRead before notifyDataSetChanged. setNoAlarmInfoLayoutVisibility and showOrHideWaitingDialog produce VISIBLE for true and GONE for false on their respective views.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +31,7 @@
 public class AlarmManagerFragmentViewHandler extends BaseFragmentViewHandler<LinearLayout> implements IAlarmManagerFragmentViewHandler {
 
     private static final String TAG = "AlarmManagerFragmentViewHandler";
+    private static final long PULL_LOAD_MORE_COMPLETE_DELAY_MS = 1000;
 
     private static LinearLayoutManager mLayoutManager;
     private PullLoadMoreRecyclerView mAlarmListView;
@@ -119,26 +119,19 @@
     }
 
     private void createDeleteDialog() {
-        // The Cancel handlers here and below are empty, so Cancel runs no code in this class.
-        mDeleteAllDialog = new CustomDialog.Builder(mContext).setTitle(R.string.kPrompt)
-                .setMessage(R.string.kClearAlarmInformation).setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mOnDeleteAllConfirmClickListener != null) {
-                    mOnDeleteAllConfirmClickListener.onClick();
-                }
-            }
-        }).create();
-        mDeleteDialog = new CustomDialog.Builder(mContext).setTitle(R.string.kPrompt)
-                .setMessage(getResources().getString(R.string.kConformDelete) + "?").setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
+        // Both dialogs share the title and the Cancel and Confirm buttons; only the message and
+        // the confirm action differ.
+        mDeleteAllDialog = createConfirmDialog(newPromptBuilder().setMessage(R.string.kClearAlarmInformation),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+                        if (mOnDeleteAllConfirmClickListener != null) {
+                            mOnDeleteAllConfirmClickListener.onClick();
+                        }
+                    }
+                });
+        mDeleteDialog = createConfirmDialog(newPromptBuilder().setMessage(getResources().getString(R.string.kConformDelete) + "?"),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mOnDeleteConfirmClickListener != null) {
@@ -147,7 +140,20 @@
                             mOnDeleteConfirmClickListener.onClick(mIndex);
                         }
                     }
-                }).create();
+                });
+    }
+
+    private CustomDialog.Builder newPromptBuilder() {
+        return new CustomDialog.Builder(mContext).setTitle(R.string.kPrompt);
+    }
+
+    private CustomDialog createConfirmDialog(CustomDialog.Builder builder, DialogInterface.OnClickListener confirmListener) {
+        // The Cancel handler is empty, so Cancel runs no code in this class.
+        return builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton(R.string.kConfirm, confirmListener).create();
     }
 
     @Override
@@ -162,33 +168,19 @@
 
     @Override
     public void setNoAlarmInfoLayoutVisibility(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden hint takes no layout space.
-        mNoAlarmInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mNoAlarmInfoLayout, show);
     }
 
     @Override
     public void setPullLoadMoreCompleted() {
-        // The background task only sleeps for 1000 ms, and onPostExecute then calls e() on the UI
-        // thread, so the list's completion step runs about a second after this call.
-        // THREAD_POOL_EXECUTOR keeps it from queueing behind other AsyncTasks on the default
-        // serial executor.
-        new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object... params) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
+        // e() is called on the thread that created handler, about a second after this call; a
+        // delayed post gives that wait without a background thread that only sleeps.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 mAlarmListView.e();
             }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }, PULL_LOAD_MORE_COMPLETE_DELAY_MS);
     }
 
     @Override
@@ -228,34 +220,34 @@
 
     @Override
     public void notifyChangeData() {
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void ChangeReadStatus(final int position) {
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                // The position is handed to the adapter unchanged, then the whole list is
+                // redrawn instead of a single item.
+                mAlarmListAdapter.setMessageRead(position);
+                mAlarmListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void postToList(Runnable action) {
         // This is a no-op until initViews has set the list and the first initCloudMessageList has
-        // created the adapter.
+        // created the adapter, so calls made before then are dropped.
         if (mAlarmListView != null && mAlarmListAdapter != null) {
-            // View.post runs the notification on the UI thread's queue, after the work that is
+            // View.post runs the action on the UI thread's queue, after the work that is
             // currently running there.
-            mAlarmListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAlarmListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void ChangeReadStatus(final int position) {
-        // The same null guard as notifyChangeData applies, so calls made before the adapter exists
-        // are dropped.
-        if (mAlarmListView != null && mAlarmListAdapter != null) {
-            mAlarmListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The position is handed to the adapter unchanged, then the whole list is
-                    // redrawn instead of a single item.
-                    mAlarmListAdapter.setMessageRead(position);
-                    mAlarmListAdapter.notifyDataSetChanged();
-                }
-            });
+            mAlarmListView.post(action);
         }
     }
 
@@ -318,13 +310,13 @@
 
     @Override
     public void showOrHideWaitingDialog(boolean show) {
-        // The loading overlay uses GONE when hidden, so it takes no space and does not cover the
-        // list.
-        if (show) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        setShown(mLoadingView, show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space; the hidden loading
+        // overlay therefore does not cover the list.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
